When a step's path on a floorplan collapses to a single point, the view is meant to show a booth instead, because a zero-sized area cannot be framed. Today this only works when the booth being walked to is on that floorplan. When the step leaves a booth and immediately changes floor, for example at a staircase right at the booth's door, the next booth is elsewhere. The view then tries to frame an empty area, and the result is probably an extreme zoom or a broken view. In that case, the booth being left, which sits on this floorplan, should be shown instead.

In `visit`, the step switches to the floorplan of its first path and computes the union of all path bounds with `getBounds`. If that union is a single point (`bounds.width() == 0 && bounds.height() == 0`), it focuses on `nextBooth`. It only does this when `nextBooth` is non-null and on the same floorplan. In every other case it calls `focusOnRect(bounds, PATH_SCREEN_PROPORTION)`.

The gap is in that fallback. A degenerate rect with a next booth on another floorplan still goes to `focusOnRect`. Fitting a zero-width, zero-height rect into half the screen has no sensible scale. It is probably a division by zero or a maximal zoom on one pixel.

This is not a rare shape. `VisitableLocationFactory` builds a `PathLocation` for each floorplan the way crosses, passing the booth left and the booth reached. A booth whose door sits at a staircase or lift gives a first step made of a single point on the departure floorplan. On that floorplan, `nextBooth` is on another floor by construction. `currentBooth`, however, is exactly where the user is standing.

So the fix stays inside the existing single-point branch and widens the choice of booth. It takes the next booth when it is on this floorplan, as today. Failing that, it takes the current booth when that one is here. Only when neither lies on the floorplan does it fall through to `focusOnRect` as before.

I keep `nextBooth` first so that every case that works today behaves identically. When both booths are on the floorplan and the path is a point, the view still goes to the booth being reached. That is also the more useful target for the label set just after by `setNextBoothLabel`.

I pull the choice of booth into a small private method, `findBoothOnFloorplan`. It returns the matching booth or null. I also pull the zero-size test into `isSinglePoint`. With that, `visit` reads as "if the way is a point and a booth of this floorplan exists, focus it, else frame the bounds."

I considered an alternative: when neither booth fits, pad the degenerate rect to some minimum size before framing. That would need a size the file has no basis for, and it would change behaviour for rects that are only thin in one direction. A horizontal corridor with zero height and non-zero width already frames fine. The present test only treats the fully collapsed case, and I keep it that way.

Null handling follows the constructor's contract. `currentBooth` is null when the step leaves the user's position, which is how `StartLocation` uses it, so it is checked before its floorplan is read. `nextBooth` keeps its existing null check. For a start step, the new branch therefore changes nothing: with `currentBooth` null, the lookup returns either `nextBooth` or null, exactly as the old condition decided. The comment above the branch and the `currentBooth` parameter doc both need updating, since the current booth now has a second role.

Two examples show the change. First, a step leaves booth A on floorplan "F1" with a single path from (10,20) to (10,20), and booth B is on "F2". Today the bounds are 0 by 0, the `nextBooth` floorplan check fails, and `focusOnRect` receives the empty rect at proportion 0.5. With the new lines, `findBoothOnFloorplan("F1")` skips B, returns A, and the view calls `focusOnBooth` with A's foreign ID. Second, the same point path with B on "F1": both versions focus B. A path spanning (0,0) to (40,0) has a width of 40, so it is framed by `focusOnRect` in both versions.

A test should pin down four cases:
- A point path with the next booth elsewhere and the current booth on the floorplan focuses the current booth.
- A point path with both booths on the floorplan focuses the next booth.
- A point path with a null current booth and a next booth elsewhere still frames the rect.
- A non-degenerate path always frames its bounds.

@@ -29,7 +29,8 @@
 
     /**
      * @param paths        the paths of the step, all on the same floorplan; at least one
-     * @param currentBooth the booth the step leaves, null when it leaves the user's position
+     * @param currentBooth the booth the step leaves, null when it leaves the user's position; also shown
+     *                     when the step is reduced to a single point and the next booth is on another floorplan
      */
     PathLocation(List<FloorplanPath> paths, VisitableBooth currentBooth, VisitableBooth nextBooth, int nextBoothIndex) {
         this.paths = paths;
@@ -44,14 +45,35 @@
         routeView.switchFloorplan(floorplanName);
 
         Rect bounds = getBounds();
-        // A way reduced to a single point gives nothing to frame, so the view goes to the booth
-        // instead when it is on this floorplan.
-        if (bounds.width() == 0 && bounds.height() == 0 && nextBooth != null && floorplanName.equals(nextBooth.getFloorplanName())) {
-            routeView.focusOnBooth(nextBooth.getForeignID(), true);
+        // A way reduced to a single point gives nothing to frame, so the view goes to a booth of
+        // this floorplan instead: the booth reached when it is here, else the booth left.
+        VisitableBooth boothToFocus = isSinglePoint(bounds) ? findBoothOnFloorplan(floorplanName) : null;
+        if (boothToFocus != null) {
+            routeView.focusOnBooth(boothToFocus.getForeignID(), true);
         } else {
             routeView.focusOnRect(bounds, PATH_SCREEN_PROPORTION);
         }
         routeView.setNextBoothLabel(currentBooth, nextBooth, nextBoothIndex);
+    }
+
+    /**
+     * The booth of the step lying on the given floorplan, the next booth first; null when neither does.
+     */
+    private VisitableBooth findBoothOnFloorplan(String floorplanName) {
+        if (nextBooth != null && floorplanName.equals(nextBooth.getFloorplanName())) {
+            return nextBooth;
+        }
+        if (currentBooth != null && floorplanName.equals(currentBooth.getFloorplanName())) {
+            return currentBooth;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bounds collapse to a single point and so cannot be framed.
+     */
+    private static boolean isSinglePoint(Rect bounds) {
+        return bounds.width() == 0 && bounds.height() == 0;
     }
 
     @Override
